The header's right button in the find screen always opens the my-app page, because its click listener has that page path written into its click body twice. The fragment cannot point the button at any other find page without copying the whole listener, including its single-click wiring. I want the page to be chosen when the listener is created. Creating it the way it is created today must keep opening the my-app page, and a missing or empty path must fall back to my-app. Single-click handling must keep working as it does now.

Today the listener only knows one destination. Inside onClickAroundBody the literal "/app/find/myApp.htm" is passed once to NetstudyUtil.getPage to build the URL and once to NavUtil.getNavBean to find the nav bean. Then PageUtil.startActivity is called with the enclosing fragment's context. The only state the listener holds is the fragment reference set by its single constructor. So nothing a caller supplies can change which page opens. Repeating the literal also means the two lookups could drift apart if someone later changes only one of them.

The cause is simple. The destination is part of the behaviour, but it lives as a literal in a static method rather than in the listener instance. onClickAroundBody is static and takes the listener as its first parameter, and it already reaches listener.fragment through it. The natural place for the destination is therefore another final field on the listener, which the body reads the same way. The aspect closure is built from { this, v, joinPoint }, so the listener already travels into the around advice. Nothing about the closure or linkClosureAndJoinPoint has to change.

There is another way the code hints at: a setter, or a mutable static holding the path. A static is wrong, because joinPointStaticPart is already the only state shared by every instance, and a page path shared across instances would let one fragment redirect another's button. A setter would leave a window where the path changes between creation and the click. A final field set in the constructor matches how fragment is handled, and it keeps the listener immutable once it is built.

For compatibility, the existing one-argument constructor has to keep its signature and meaning. The fragment probably creates this listener through it when it binds the header button. I have that constructor delegate to a new two-argument constructor, passing a default path constant that holds the same my-app path. Code that builds the listener as it does today gets exactly the same page. The new constructor is the option: it takes the fragment plus a page path.

On edge cases, a null path would reach NetstudyUtil.getPage and NavUtil.getNavBean, and I do not know how those handle it. An empty path would most likely produce a base URL with no page, which is not what anyone wants. Both cases are "no page chosen", so the two-argument constructor normalises null or empty to the default path. That way the button always has a non-empty path to open. I do not check for a leading slash or try to validate the path further. Those helpers own path interpretation, and the default path is simply handed to them as it is today.

Some things stay exactly as they are. preClinit still builds the static part for the onClick method-execution with the same signature and position. onClick still makes the join point with this as both this and target and v as the argument, and SingleClickAspect.aroundJoinPoint still decides whether the body runs. The path is read inside the body, so a click that the aspect suppresses reads nothing at all. The fourth null argument to PageUtil.startActivity stays untouched, because the option is only about the destination.

Comments need mending where the new behaviour would make them false. The file header says the action opens the my-app page, which now holds only by default. The javadoc on onClickAroundBody says "the same path" without naming where it comes from, so I make it say that the listener's page path feeds both lookups. The new field and constructor get short javadocs in the file's style, with tabs for indentation.

Here are concrete cases. Under the present lines, a listener created with new FindFragment$1(fragment) calls NetstudyUtil.getPage("/app/find/myApp.htm") and NavUtil.getNavBean("/app/find/myApp.htm"). Under the new lines the same construction sets pagePath to DEFAULT_PAGE_PATH, which is "/app/find/myApp.htm", so both calls receive that identical string. Created with the two-argument constructor and a path such as "/app/find/news.htm", the body calls getPage and getNavBean with "/app/find/news.htm" instead. Created with null or "", pagePath becomes "/app/find/myApp.htm", so the behaviour is the same as the one-argument form.

A test should pin down three things. The one-argument constructor yields pagePath equal to the my-app path. A non-empty path passed to the two-argument constructor is kept verbatim. Null and empty both fall back to the default. It is also worth checking that joinPointStaticPart is still non-null after class initialisation, so that adding the constructor has not disturbed the static block.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the header's right image button; its action opens the my-app page. onClick
+ * Click listener for the header's right image button; its action opens a find page, the my-app
+ * page unless another page path is given when the listener is created. onClick
  * does not run that action directly. It builds an AspectJ join point and passes a closure over
  * onClickAroundBody to SingleClickAspect's around advice, which decides whether the body runs.
  * preClinit must build the static join-point part in the static initializer before any click.
@@ -24,20 +25,40 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+	/**
+	 * Page opened when no other path is given: the my-app page.
+	 */
+	static final String DEFAULT_PAGE_PATH = "/app/find/myApp.htm";
+
 	final FindFragment fragment;
 
+	/**
+	 * Path used for both the page URL and the nav-bean lookup; never null or empty.
+	 */
+	final String pagePath;
+
 	FindFragment$1(FindFragment fragment) {
-		this.fragment = fragment;
+		this(fragment, DEFAULT_PAGE_PATH);
 	}
 
 	/**
-	 * The same path is used for the page URL and the nav-bean lookup, and the enclosing fragment's
-	 * context starts the page.
+	 * Opens the given page path instead of the my-app page. A null or empty path falls back to
+	 * the my-app page.
+	 */
+	FindFragment$1(FindFragment fragment, String pagePath) {
+		this.fragment = fragment;
+		this.pagePath = (pagePath == null || pagePath.isEmpty()) ? DEFAULT_PAGE_PATH
+				: pagePath;
+	}
+
+	/**
+	 * The listener's page path is used for both the page URL and the nav-bean lookup, and the
+	 * enclosing fragment's context starts the page.
 	 */
 	static final void onClickAroundBody(FindFragment$1 listener,
 			View v, JoinPoint joinPoint) {
-		String url = NetstudyUtil.getPage("/app/find/myApp.htm");
-		NavBean navBean = NavUtil.getNavBean("/app/find/myApp.htm");
+		String url = NetstudyUtil.getPage(listener.pagePath);
+		NavBean navBean = NavUtil.getNavBean(listener.pagePath);
 		PageUtil.startActivity(listener.fragment.getContext(), navBean, url,
 				null);
 	}
